When the app goes to the background while a server video is playing, the fragment releases the player. When it comes back, it rebuilds the player for the same URL, but playback restarts from the beginning. A viewer who was halfway through a long tutorial has to find their place again. The same happens when the fragment is recreated, for example after a rotation.

The server video should continue from where it was when the app was paused or the fragment was recreated. A video that had already played to the end should start over.

Today onPause checks whether rl_videoLayout is visible. If it is, onPause calls player.release() and sets player to null. onResume then sees a null player with the video layout still visible and calls showServerVideo again with the "uri" argument. showServerVideo builds a brand-new SimpleExoPlayer, prepares a fresh ProgressiveMediaSource and calls setPlayWhenReady(true). Nothing carries the old player's position across, so the new player starts at zero. Take a viewer who is 42 seconds in, at position 42000 ms, and presses Home. Coming back gives a player at 0 ms, with the spinner shown again. The position is lost because release() throws the player away and nothing reads it first.

The fix has two halves. The position has to be read before the player is released, and it has to be applied when the new player is built. I want one field that holds the last known position in milliseconds, with zero meaning "from the start". onPause fills it just before release(), and showServerVideo seeks to it after prepare() when it is positive. A seek issued right after prepare, before the timeline has arrived, is held by the player and applied once the source is ready. So prepare followed by seekTo is enough. I don't need the three-argument prepare with the position-reset flags, and the call stays in the shape the file already uses.

Reading the position gets its own small helper. There are two places that need it. The second is onSaveInstanceState, which covers recreation. When the activity is recreated, the fragment is rebuilt and onCreateView calls showPostVideo from the arguments again. The old instance's fields are gone by then, so the position has to travel in the saved state Bundle. onCreateView reads it back from savedInstanceState before the arguments are handled, so the first showServerVideo call of the new instance already seeks. Without that, rotation would still restart the video even though Home would not.

The helper has to tolerate a null player. onSaveInstanceState normally runs after onPause, and by then onPause has already released the player and nulled it. In that case the helper must leave the already-remembered value alone rather than overwrite it. If the player is still alive, the helper takes getCurrentPosition(), clamped at zero. onSaveInstanceState only writes the value while rl_videoLayout is visible, since that is the same condition onPause and onResume use to decide that a server video is in play. After the close button hides the layout, nothing is saved and the fragment is popped anyway.

There is one deliberate exception. If the player is in Player.STATE_ENDED when its position is read, the remembered position becomes zero. Otherwise the new player would seek to the very end, reach STATE_ENDED immediately, and show nothing. The existing listener treats STATE_ENDED like STATE_READY for hiding the spinner, so the viewer would see a frozen last frame. Starting over is the sensible result for a finished video.

I considered also remembering playWhenReady, so that a video the viewer had paused with the controls would come back paused. The spinner logic argues against it. The progress bar is hidden only on an error, or when playWhenReady is true and the state is ready or ended. A player restored with playWhenReady false would leave the spinner up over a paused frame indefinitely. Changing that would reshape when the analytics event fires, and that is a separate concern. So playback still resumes automatically, just from the right place.

The analytics behaviour stays as the showServerVideo comment describes it. A rebuild shows the progress bar again, so VIEW_SERVERe_VIDEO is logged again after a resume. The YouTube path is untouched. It is released in onPause and nothing in onResume rebuilds it, which is a different gap. The player field's comment about onPause releasing and nulling it remains true, and the comment in onPause about onResume building a new player only needs to mention the seek.

Now the two examples. Pausing at 42000 ms today gives a rebuilt player at 0. With the change, resumePositionMs is 42000, the rebuilt player seeks to 42000, and the spinner hides once that point is buffered. Pausing after the video has ended gives 0 both before and after the change. Rotating at 42000 ms today restarts at 0. With the change, the position is stored under a fixed key in the saved Bundle and read back in onCreateView, so the recreated fragment starts at 42000.

The key is private to this fragment's saved state, so no server protocol or persisted setting depends on it. Callers construct the fragment with arguments and add it, as the activities and the tutorial fragment do. Nothing they pass changes, and no public name changes.

A test should pin down three things. A paused-then-resumed server player continues at roughly the paused position rather than 0. A player that had reached STATE_ENDED resumes at 0. A fragment recreated from a saved state containing a position passes that position to its first player. A fourth check is that a saved state taken after onPause still carries the position, which is where the null-player branch in the helper matters.

@@ -62,6 +62,14 @@
      * treats null as the signal to rebuild.
      */
     private SimpleExoPlayer player;
+    /**
+     * How far the server video had got, in milliseconds, when its player was last released or the
+     * fragment state was saved. showServerVideo seeks there, so a rebuilt player continues instead
+     * of starting over. Zero means from the start.
+     */
+    private long resumePositionMs = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
     private Context mContext;
 
     TutorialFragment tutorialFragment = new TutorialFragment();
@@ -130,6 +138,10 @@
 
         // Without arguments, nothing is played. "uri" holds either a URL or a YouTube id,
         // depending on "videotype".
+        // A recreated fragment continues the server video from the position saved with its state.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String videoUrl=bundle.getString("uri");
@@ -204,6 +216,10 @@
         // prepare starts buffering, and setPlayWhenReady(true) makes playback begin on its own as
         // soon as enough is buffered.
         player.prepare(mediaSource);
+        // A player rebuilt after a pause or recreation picks up where the previous one stopped.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.setPlayWhenReady(true);
 
 
@@ -350,8 +366,9 @@
         // Layout visibility decides which player to release. If neither layout is visible, nothing
         // is released.
         if (rl_videoLayout.getVisibility() == View.VISIBLE){
+            rememberServerPosition();
             player.release();
-            // onResume builds a new player for the same video.
+            // onResume builds a new player for the same video, seeking to the remembered position.
             player = null;
         }
         else if (rl_youTubeLayout.getVisibility() == View.VISIBLE){
@@ -370,4 +387,30 @@
             showServerVideo(requireArguments().getString("uri"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server video in play has a position worth keeping across recreation.
+        if (rl_videoLayout != null && rl_videoLayout.getVisibility() == View.VISIBLE) {
+            rememberServerPosition();
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+        }
+    }
+
+    /**
+     * Reads the live player's position into resumePositionMs. With no player (already released by
+     * onPause) the remembered value is kept. A video that has ended is remembered as 0, so it
+     * starts over instead of resuming at its last frame.
+     */
+    private void rememberServerPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+    }
 }
